The interstitial test always replays the same fixed sequence after showAd: one failed show, then two dismissals. So it never checks what happens when an ad is dismissed before any failure, or when a show fails twice. It also skips two plain cases where no ad can show: RUN_ON_SHOW and RUN_ON_CLOSE_OR_ERROR. The test should let each case choose its own order of callbacks after showAd. It should also cover those orders and the missing no-ad states. This matters because the guarantee that the action runs only once has to hold however the ad callbacks arrive.

Today `runs(state, canShow)` builds a stub `Helper` and checks that `showAd` returns `canShow`. It then records the run count four times: after `showAd`, after `onAdFailedToShow`, after the first `onAdDismissed`, and after the second. The snapshot array always has four entries, and the order of callbacks is fixed. Every assertion in `showAdRunsActionAtItsStatesPointOnce` therefore sees a failure arrive before any dismissal.

This leaves a real hole in what the "exactly once" claim covers. For `RUN_ON_CLOSE_OR_ERROR`, the only path tested is the one where the failure triggers the action. A dismissal arriving first is never tried. Nor is a failed show that follows a dismissal, which must then not run the action a second time. `RUN_ON_CLOSE` has the same gap: it is only ever dismissed after a failure that it ignores. Two failures in a row are never sent either. On the no-ad side, the test covers `RUN_BEFORE_SHOW` and `RUN_ON_CLOSE` with `canShow` false, but not `RUN_ON_SHOW` or `RUN_ON_CLOSE_OR_ERROR`.

I want the callback order to be a parameter of the test helper, not a fixed script. The smallest form that stays readable in an assertion is a short string of event letters: F stands for `onAdFailedToShow` and D for `onAdDismissed`. A new three-argument `runs(state, canShow, events)` sizes the snapshot array as `events.length() + 1`. It keeps slot 0 for the count right after `showAd`, as today. Then it fills one slot per event in order. An unknown letter calls `fail`, which comes from the existing static import of `org.junit.Assert.*`. A typo in a case then shows up as a test failure and is never silently skipped. The present two-argument `runs` stays and passes "FDD". Every existing assertion keeps its exact meaning and expected array, and its comment stays true.

I considered a varargs array of `Runnable` steps taking the helper, or a small enum of events. Both make each assertion line much longer. Both also add a type to a test whose only other type is the `Helper` stub. The letters match how the comment above `runs` already describes the sequence. I also considered copying `runs` into a second helper with its own fixed order. That would repeat the snapshot logic for every new order and would not scale to the two-failure case.

The new cases go in a separate test, `eventOrderDoesNotRunActionTwice`, so a failure there is clearly about ordering. Take `runs(RUN_ON_CLOSE_OR_ERROR, true, "DFD")`. The action waits at `showAd` (0), runs on the dismissal (1), and a later failure and dismissal leave it at 1, giving {0, 1, 1, 1}. The same order with `RUN_ON_CLOSE` gives the same array, because the first dismissal runs it. Then `runs(RUN_ON_CLOSE_OR_ERROR, true, "FF")` must give {0, 1, 1}: the first failure runs the action and the second does not repeat it. Under the current helper none of these can be expressed at all. The closest call, `runs(RUN_ON_CLOSE_OR_ERROR, true)`, always yields the four-slot {0, 1, 1, 1} reached through the failure.

The missing no-ad states go next to their siblings in the existing test. I expect `runs(RUN_ON_SHOW, false)` and `runs(RUN_ON_CLOSE_OR_ERROR, false)` to match `RUN_ON_CLOSE` with `false`, giving {1, 1, 1, 1]. With no ad shown, the helper has no later callback to wait for, so it probably runs the action inside `showAd`. The comment there then has to say that all three waiting states run at once when no ad can show, not only `RUN_ON_CLOSE`.

The class comment at the top describes the steps as "showAd, a failed show and two dismissals". With the new cases that is no longer the full picture. I will reword it to cover the failed shows and dismissals that follow `showAd`, in whichever order they come.

Nothing outside the test changes. `Helper`, the navigator test and the audio receiver test stay as they are. The stub still answers every readiness check from one `canShow` flag, and the `assertEquals` on the `showAd` result still runs for every case through the shared helper. No existing expected array is changed or loosened. The new lines use only JUnit assertions already imported and plain string handling.

@@ -1,7 +1,8 @@
 /*
  * Checks InterstitialHelperBase through a stub whose ad state and readiness are fixed. For each
- * run point, the pending action must run exactly once, at the expected step among showAd, a failed
- * show and two dismissals. It also checks that ActivityNavigator starts the intent at once through
+ * run point, the pending action must run exactly once, at the expected step among showAd and the
+ * failed shows and dismissals that follow it, whichever order they come in. It also checks that
+ * ActivityNavigator starts the intent at once through
  * the app's no-ad helper. Finally it checks how AudioServiceReceiver handles Playing and Paused
  * broadcasts against the shared static audio fields.
  */
@@ -45,18 +46,29 @@
 
     // runs after showAd, onAdFailedToShow, onAdDismissed, onAdDismissed again
     private static int[] runs(int state, boolean canShow) {
+        return runs(state, canShow, "FDD");
+    }
+
+    // runs after showAd and then after each event in order, where F is onAdFailedToShow and D is
+    // onAdDismissed
+    private static int[] runs(int state, boolean canShow, String events) {
         // A one-element array lets the lambda count its runs; out takes a snapshot of the count
         // after each step.
-        int[] count = new int[1], out = new int[4];
+        int[] count = new int[1], out = new int[events.length() + 1];
         Helper helper = new Helper(state, canShow);
         assertEquals(canShow, helper.showAd(() -> count[0]++));
         out[0] = count[0];
-        helper.onAdFailedToShow();
-        out[1] = count[0];
-        helper.onAdDismissed();
-        out[2] = count[0];
-        helper.onAdDismissed();
-        out[3] = count[0];
+        for (int i = 0; i < events.length(); i++) {
+            char event = events.charAt(i);
+            if (event == 'F') {
+                helper.onAdFailedToShow();
+            } else if (event == 'D') {
+                helper.onAdDismissed();
+            } else {
+                fail("unknown event " + event);
+            }
+            out[i + 1] = count[0];
+        }
         return out;
     }
 
@@ -72,15 +84,28 @@
 
     @Test
     public void showAdRunsActionAtItsStatesPointOnce() {
-        // RUN_BEFORE_SHOW and RUN_ON_SHOW run at showAd, and so does RUN_ON_CLOSE when no ad can
-        // show. RUN_ON_CLOSE with an ad waits for the first dismissal, and RUN_ON_CLOSE_OR_ERROR
-        // runs on the failed show. No later event runs the action a second time.
+        // RUN_BEFORE_SHOW and RUN_ON_SHOW run at showAd, and so do RUN_ON_CLOSE and
+        // RUN_ON_CLOSE_OR_ERROR when no ad can show. RUN_ON_CLOSE with an ad waits for the first
+        // dismissal, and RUN_ON_CLOSE_OR_ERROR runs on the failed show. No later event runs the
+        // action a second time.
         assertArrayEquals(new int[] {1, 1, 1, 1}, runs(RUN_BEFORE_SHOW, true));
         assertArrayEquals(new int[] {1, 1, 1, 1}, runs(RUN_BEFORE_SHOW, false));
         assertArrayEquals(new int[] {1, 1, 1, 1}, runs(RUN_ON_SHOW, true));
         assertArrayEquals(new int[] {1, 1, 1, 1}, runs(RUN_ON_CLOSE, false));
         assertArrayEquals(new int[] {0, 0, 1, 1}, runs(RUN_ON_CLOSE, true));
         assertArrayEquals(new int[] {0, 1, 1, 1}, runs(RUN_ON_CLOSE_OR_ERROR, true));
+        assertArrayEquals(new int[] {1, 1, 1, 1}, runs(RUN_ON_SHOW, false));
+        assertArrayEquals(new int[] {1, 1, 1, 1}, runs(RUN_ON_CLOSE_OR_ERROR, false));
+    }
+
+    @Test
+    public void eventOrderDoesNotRunActionTwice() {
+        // A dismissal before any failure runs RUN_ON_CLOSE and RUN_ON_CLOSE_OR_ERROR, and a later
+        // failed show or dismissal does not run it again.
+        assertArrayEquals(new int[] {0, 1, 1, 1}, runs(RUN_ON_CLOSE, true, "DFD"));
+        assertArrayEquals(new int[] {0, 1, 1, 1}, runs(RUN_ON_CLOSE_OR_ERROR, true, "DFD"));
+        // Repeated failed shows run RUN_ON_CLOSE_OR_ERROR only on the first.
+        assertArrayEquals(new int[] {0, 1, 1}, runs(RUN_ON_CLOSE_OR_ERROR, true, "FF"));
     }
 
     @Test
